The HTTP endpoint test only ever runs one HttpEndpoint with one RpcServer, so it cannot tell whether the context arguments of a call come from the endpoint that took the call. If the path or the RpcServer were filled from the wrong place, every assertion would still pass, because there is only one of each. The test should serve two endpoints on one HTTP server, each with its own RpcServer and path, and check that each answer names its own path and service class. It should also pin down the status of the bare context and how many exchanges it records.

Today the test builds one RpcServer, registers the service "where" as Where, and mounts it with an HttpEndpoint at "/rpc". A POST with params ["ann"] gives "ann POST /rpc Where". Only name comes from the JSON; the exchange, its HttpContext and the RpcServer are filled from the call's owner. That is the behaviour the test claims to cover. With a single endpoint, though, the string cannot tell where those arguments came from. "/rpc" is the only path, and "Where" is the only class that "where" could name.

The weak point is the server parameter. Where builds its answer from server.getServiceClass("where").getSimpleName(). If the server were taken from some shared place instead of from the attribute that HttpEndpoint sets on its own exchange, the answer would still end in "Where". The same goes for context.getPath(). With one context, any context handed to the method reads "/rpc".

I want a second endpoint that differs in both respects. A second RpcServer, alt, registers "where" as a new class Elsewhere and is mounted at "/alt" on the same HttpServer. Elsewhere.where has the same parameter list as Where.where and simply delegates to it. The answer format stays the same, but the class name shows which server filled the parameter. I prefer an explicit static method over letting Elsewhere extend Where. Whether RpcServer would find an inherited static method depends on how it looks methods up, and I would only be guessing at that. Delegation keeps the string built in one place.

With the two endpoints, a POST to "/alt" with params ["bob"] must give "bob POST /alt Elsewhere", with status 200 and content type application/json like the first call. After that I send the original "ann" call to "/rpc" again and expect "ann POST /rpc Where". That shows the second endpoint did not rebind the first one's server or path. Under the present single-endpoint setup a wrong source for the server still yields "ann POST /rpc Where". Under the new setup the same mistake would make one of the two answers name the wrong class or the wrong path.

The bad-JSON case only hits "/rpc" today. Any HttpEndpoint should reject "not json" with 400 before reaching its RpcServer, so I check "/alt" too. The comment then speaks of either RpcServer.

The bare context is sharpened as well. Its response is thrown away at present, although the handler plainly sends 204 with no body. I assert that status code. I also assert that exactly one exchange was recorded, since the later handleRequest call passes all of them as the owner array. Alongside this, the raw List becomes List<HttpExchange>. The lambda already receives an HttpExchange, and toArray() still returns an Object[] for handleRequest.

The 592 check stays exactly as it is against rpc. I add the same direct call against alt, expecting 592 as well. A raw exchange carries no RpcServer attribute whichever RpcServer handles it. The header comment now has to speak of two endpoints, each with its own RpcServer, and of results built from the context arguments of the endpoint that took the call. The javadoc on Where stays true as written. Elsewhere gets its own short note giving "ann POST /alt Elsewhere" as its example.

One edge case is the recorded-exchange count. The handler adds the exchange before it calls sendResponseHeaders, and the client only returns after the response arrives. So by the time I check the size, the add has happened, which the existing toArray call already relies on. The new ids, 2 for the "/alt" call, are not asserted. I do not know for certain how the response echoes them, and the existing test does not check ids either. The HttpServer is stopped by the existing finally block, so nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Runs a real HTTP server on a free local port and posts JSON-RPC calls to an HttpEndpoint,
- * checking status, content type, a result built from context arguments, a 400 for bad JSON, and a
- * 592 for an exchange lacking the RpcServer attribute.
+ * Runs a real HTTP server on a free local port and posts JSON-RPC calls to two HttpEndpoints,
+ * each with its own RpcServer, checking status, content type, results built from the context
+ * arguments of the endpoint that took the call, a 400 for bad JSON, and a 592 for an exchange
+ * lacking the RpcServer attribute.
  */
 package app.rpc;
 
@@ -31,6 +32,16 @@
         }
     }
 
+    public static class Elsewhere {
+        /**
+         * Same parameters as Where.where, but registered in a second RpcServer, so the class name
+         * in the answer shows which server filled the RpcServer parameter: "ann POST /alt Elsewhere".
+         */
+        public static String where(HttpExchange exchange, String name, HttpContext context, RpcServer server) throws Exception {
+            return Where.where(exchange, name, context, server);
+        }
+    }
+
     static HttpResponse<String> post(String url, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
@@ -43,7 +54,12 @@
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/rpc", new HttpEndpoint(rpc));
-        List exchanges = new ArrayList();
+        // A second endpoint on the same HttpServer has its own RpcServer, where "where" names a
+        // different class.
+        RpcServer alt = new RpcServer();
+        alt.registerService("where", Elsewhere.class);
+        http.createContext("/alt", new HttpEndpoint(alt));
+        List<HttpExchange> exchanges = new ArrayList<>();
         // This context only records raw exchanges, which never get the RpcServer attribute that
         // HttpEndpoint sets.
         http.createContext("/bare", exchange -> {
@@ -58,13 +74,25 @@
             assertEquals(200, answer.statusCode());
             assertEquals("application/json", answer.headers().firstValue("Content-Type").get());
             assertEquals("ann POST /rpc Where", new JSONObject(answer.body()).getString("result"));
-            // A body that is not JSON never reaches the RpcServer.
+            // The same call at /alt is answered by the other RpcServer, with that endpoint's path.
+            HttpResponse<String> other = post(base + "/alt", "{\"method\":\"where.where\",\"params\":[\"bob\"],\"id\":2}");
+            assertEquals(200, other.statusCode());
+            assertEquals("application/json", other.headers().firstValue("Content-Type").get());
+            assertEquals("bob POST /alt Elsewhere", new JSONObject(other.body()).getString("result"));
+            // Serving /alt leaves /rpc bound to its own RpcServer and path.
+            HttpResponse<String> again = post(base + "/rpc", "{\"method\":\"where.where\",\"params\":[\"ann\"],\"id\":1}");
+            assertEquals("ann POST /rpc Where", new JSONObject(again.body()).getString("result"));
+            // A body that is not JSON never reaches either RpcServer.
             assertEquals(400, post(base + "/rpc", "not json").statusCode());
+            assertEquals(400, post(base + "/alt", "not json").statusCode());
             // an exchange that carries no RpcServer attribute cannot fill the RpcServer parameter
-            post(base + "/bare", "");
-            // The recorded exchange is used as the owner directly, without HttpEndpoint.
+            assertEquals(204, post(base + "/bare", "").statusCode());
+            assertEquals(1, exchanges.size());
+            // The recorded exchange is used as the owner directly, without HttpEndpoint, for both servers.
             Response none = rpc.handleRequest(exchanges.toArray(), new JSONObject("{\"method\":\"where.where\",\"params\":[\"ann\"],\"id\":1}"));
             assertEquals(592, new JSONObject(none.toString()).getJSONObject("error").getInt("code"));
+            Response noneAlt = alt.handleRequest(exchanges.toArray(), new JSONObject("{\"method\":\"where.where\",\"params\":[\"ann\"],\"id\":1}"));
+            assertEquals(592, new JSONObject(noneAlt.toString()).getJSONObject("error").getInt("code"));
         } finally {
             http.stop(0);
         }
